The choice of which store gets the new password (third-party, LDAP or database) is made inside `performExecute`. That includes the LDAP migration fallback, which can switch a request to the database and replace the logon ID. Because all of this sits in one long method, a customisation that only needs to route requests differently has to copy and maintain the whole update routine. The routing decision should be a step of its own that subclasses can replace, while every existing route, error and return value stays the same.

Today `performExecute` does two unrelated jobs in a single body. First it reads `MemberSubSystem/AuthenticationMode` from `WcsApp.configProperties`. When that value is "LDAP" and `ManageBeanImpl.getMigrationMode()` is "ON", it runs the migration probe. That probe looks the logon ID up through `UserManageBean.findByLogonId`. If the result is a `FinderException`, it tries `UserRegistryAccessBean.findByUserLogonId`. On success it overwrites the logon ID with the registry's copy and sets the local `strAuthMode` to "DB". Second, it branches on that local string into the third-party, LDAP or DB update.

The awkward part is that the result of the first job exists only as a local variable halfway down the method. It can be changed in only one way: copy the whole method into a subclass. Examples would be a deployment that wants the migration probe under another condition, or one that wants certain users sent to a particular store. That copy would also take in all three update branches and their exception mapping. Any later fix to those branches would then have to be repeated by hand in the copy.

I want the decision to be its own protected method that returns the mode string. `performExecute` would call it once and dispatch on the result. The three branches stay exactly where they are and look exactly as they do now. The only thing that moves is the block that decides which branch runs.

I also considered pulling each of the three store updates into its own method. That is a much larger rewrite. Every branch would need re-indenting, and the early `return` in the "OTHER" branch would need reworking. It also does not meet the need I am addressing, which is choosing the store rather than changing how a store is written. The mode decision has a clean boundary: it takes no parameters and returns one string. That makes it the natural seam. A later change can still split the branches if that ever becomes useful.

The new method takes no parameters and reads the configuration itself. A subclass can then ignore the configured value entirely if it wants to. If I passed the configured value in instead, every override would be tied to that single source, and reading the property would stay in `performExecute` for no real gain. I declare it `throws ECException`. The moved code calls `ManageBeanImpl.getMigrationMode()`, which ran inside `performExecute` under that same throws clause. Keeping the declaration means any checked exception it may raise still propagates unchanged. It also gives overrides room to reject a request.

The migration block moves without being re-indented. At the top level of a method body it sits at the same depth it had in `performExecute`, so the statements read the same as before. The side effect on the command's state stays in the new method on purpose: on the fallback path it still calls `setLogonId(abUserRegistry.getLogonId())`. That needs to be stated clearly in the method's documentation. The DB branch reads `getLogonId()` afterwards and expects the registry's spelling. An override that sends a user to "DB" in some other way has to know it may need to do the same. One comment inside the moved block says the mode change routes the request "to the DB branch below". That stops being true once the block lives in its own method, so I reword it to point at the DB branch of `performExecute`.

Here is one concrete case, with mode "LDAP", migration "ON" and logon ID "jsmith". The user is missing from LDAP but present in the registry as "jsmith". Today the probe throws `FinderException`, the registry lookup succeeds, the logon ID stays "jsmith", `strAuthMode` becomes "DB", and the DB command runs with "jsmith". With the new structure, `resolveAuthenticationMode` performs the same steps and returns "DB". `performExecute` then reaches the same DB branch with the same logon ID.

A second case uses the same settings, but the registry lookup also fails. Today the failure is traced, the mode stays "LDAP", and the LDAP branch repeats `findByLogonId`. That second lookup's `FinderException` becomes an `ECSystemException` with `_ERR_FINDER_EXCEPTION`. After the change the new method returns "LDAP" and the same LDAP branch produces the same exception.

Two other cases also come out the same. With migration "OFF", or a configured mode of "OTHER" or "DB", the block never touches anything and the configured value is returned unchanged. A missing property gives null, which the dispatch still sends to the DB branch because both earlier checks test for null. A null logon ID still skips the probe and stays on LDAP.

The one observable difference is in tracing. The three trace messages from the migration block now appear under the method name "resolveAuthenticationMode" instead of "performExecute". The new method also has its own entry and exit trace, like `performExecute` and `validateParameters`. The message texts themselves do not change. No exception type, message key, error code, return value or stored field changes. `ERRTASK_NAME`, the setters and `validateParameters` stay as they are. Callers that go through the command factory and the `UpdateCredentialsCmd` interface see no difference.

I leave one known quirk alone. The "OTHER" branch returns straight after the third-party command runs, so `performExecute` emits no exit trace on that path. That belongs to the branch, not to the routing decision, and changing it here would widen the change beyond its purpose.

The class Javadoc currently says only that the password is updated in "the configured authentication mechanism". I extend it so that a customiser learns the mechanism is chosen by a separate overridable step, and that `performExecute` does not need replacing to change the routing. The new method's own Javadoc describes the rules it applies. Those are the three configured values, the migration condition, the null-logon-ID skip, and the logon ID rewrite on fallback, so an override can reproduce or deliberately depart from them.

Tests should pin the routing matrix through the new method directly, and one test should confirm that `performExecute` honours an override. The matrix covers "OTHER", "LDAP" with migration off, "LDAP" with migration on and the user found in LDAP, "LDAP" with migration on and the user found only in the registry (expect "DB" and the registry's logon ID), "LDAP" with both lookups failing (expect "LDAP"), and a missing property (expect null). For the override, a subclass that always returns "DB" should reach the DB authentication command even when the configuration says "LDAP". A test that the trimmed logon ID reaches the DB command unchanged on the fallback path would also guard the side effect that moved.

@@ -22,6 +22,10 @@
 /**
  * This task performs the actual update of a user's password in the
  * configured authentication mechanism.
+ * <p>
+ * The mechanism is chosen by {@link #resolveAuthenticationMode()}, which
+ * subclasses can override to route a request to a different store without
+ * replacing {@link #performExecute()}.
  */
 public class UpdateCredentialsCmdImpl extends com.ibm.commerce.command.TaskCommandImpl implements com.ibm.commerce.security.commands.UpdateCredentialsCmd {
 
@@ -86,9 +90,134 @@
 
     super.performExecute();
 
-    // The configured mode picks the store to update. "OTHER" goes to the third-party command and
-    // "LDAP" to the member bean. Anything else, including a missing value or "DB", goes to DB
-    // authentication.
+    // The store to update is decided once, before any branch below runs. "OTHER" goes to the
+    // third-party command and "LDAP" to the member bean. Anything else, including null or "DB",
+    // goes to DB authentication.
+    String strAuthMode = resolveAuthenticationMode();
+
+    if (strAuthMode != null && strAuthMode.equalsIgnoreCase("OTHER")) {
+      try {
+        ThirdPartyAuthenticationCmd cmdThirdPartyAuthentication =
+          (ThirdPartyAuthenticationCmd) CommandFactory.createCommand(
+            "com.ibm.commerce.security.commands.ThirdPartyAuthenticationCmd",
+            commandContext.getStoreId());
+        cmdThirdPartyAuthentication.setLogonId(getLogonId());
+        cmdThirdPartyAuthentication.setPassword(getPassword());
+        cmdThirdPartyAuthentication.setUpdateFlag();
+        if (isPasswordTemporary()) {
+          cmdThirdPartyAuthentication.markPasswordAsTemporary();
+        }
+        cmdThirdPartyAuthentication.setCommandContext(commandContext);
+        cmdThirdPartyAuthentication.execute();
+        // This returns right after the third-party update.
+        return;
+      } catch (ECException expCmd) {
+        ECTrace.trace(
+          4L,
+          this.getClass().getName(),
+          strMethodName,
+          "Caught an ECException: " + expCmd.toString());
+        ECTrace.exit(4L, this.getClass().getName(), strMethodName);
+        throw expCmd;
+      }
+    } else if (strAuthMode != null && strAuthMode.equalsIgnoreCase("LDAP")) {
+      UserManageBean mbUser = new UserManageBean();
+      try {
+        // With no logon ID, the user to update is taken from the command context instead.
+        if (getLogonId() != null) {
+          mbUser = mbUser.findByLogonId(getLogonId());
+        } else {
+          // get authenticated user
+          mbUser.setInitKey(commandContext.getUserId().toString());
+        }
+        TypedProperty inputProperties = new TypedProperty();
+        inputProperties.put("logonPassword", getPassword());
+        // The temporary flag reaches LDAP as passwordExpired "1". A permanent password writes "0"
+        // explicitly.
+        if (isPasswordTemporary()) {
+          inputProperties.put("passwordExpired", "1");
+        } else {
+          inputProperties.put("passwordExpired", "0");
+        }
+        mbUser.setAttributes(inputProperties);
+        mbUser.commitCopyHelper();
+      } catch (CreateException e) {
+          // EJB and naming failures here are wrapped as system exceptions, unlike the application
+          // errors raised by validateParameters.
+          throw new ECSystemException(
+            ECMessage._ERR_CREATE_EXCEPTION,
+            getClass().getName(),
+            strMethodName,
+            ECMessageHelper.generateMsgParms(e.toString()),
+            e);
+      } catch (FinderException e) {
+          throw new ECSystemException(
+            ECMessage._ERR_FINDER_EXCEPTION,
+            getClass().getName(),
+            strMethodName,
+            ECMessageHelper.generateMsgParms(e.toString()),
+            e);
+      } catch (NamingException e) {
+          throw new ECSystemException(
+            ECMessage._ERR_GENERIC,
+            getClass().getName(),
+            strMethodName,
+            ECMessageHelper.generateMsgParms(e.toString()),
+            e);
+      } catch (RemoteException e) {
+          throw new ECSystemException(
+            ECMessage._ERR_REMOTE_EXCEPTION,
+            getClass().getName(),
+            strMethodName,
+            ECMessageHelper.generateMsgParms(e.toString()),
+            e);
+      }
+    } else {
+      try {
+        DBAuthenticationCmd cmdDBAuthentication =
+          (DBAuthenticationCmd) CommandFactory.createCommand(
+            "com.ibm.commerce.security.commands.DBAuthenticationCmd",
+            commandContext.getStoreId());
+        cmdDBAuthentication.setLogonId(getLogonId());
+        cmdDBAuthentication.setPassword(getPassword());
+        cmdDBAuthentication.setMerchantKey(com.ibm.commerce.server.WcsApp.configProperties.getMerchantKey());
+        cmdDBAuthentication.setUpdateFlag();
+        // Only temporary passwords are marked on the DB command, so a permanent password leaves it
+        // unmarked.
+        if (isPasswordTemporary()) {
+          cmdDBAuthentication.markPasswordAsTemporary();
+        }
+        cmdDBAuthentication.setCommandContext(commandContext);
+        cmdDBAuthentication.execute();
+      } catch (ECException expCmd) {
+        ECTrace.trace(
+          4L,
+          this.getClass().getName(),
+          strMethodName,
+          "Caught an ECException: " + expCmd.toString());
+        ECTrace.exit(4L, this.getClass().getName(), strMethodName);
+        throw expCmd;
+      }
+    }
+    ECTrace.exit(4L, this.getClass().getName(), strMethodName);
+  } // End of performExecute() method
+
+  /**
+	 * Determines which authentication mechanism receives the password update.
+	 * The configured value of MemberSubSystem/AuthenticationMode is used, except
+	 * that in LDAP mode with user migration ON, a user who is not found in LDAP but
+	 * is found in the user registry is routed to the database instead.  In that
+	 * case the logon ID is replaced with the one held in the user registry.
+	 * A null logon ID skips the migration check.
+	 * @return "OTHER" for third-party authentication, "LDAP" for the member bean;
+	 * any other value, including <b>null</b>, selects database authentication
+	 * @exception com.ibm.commerce.exception.ECException When the mode cannot be determined.
+	 */
+  protected String resolveAuthenticationMode() throws ECException {
+    final String strMethodName = "resolveAuthenticationMode";
+
+    ECTrace.entry(4L, this.getClass().getName(), strMethodName);
+
     String strAuthMode = WcsApp.configProperties.getValue("MemberSubSystem/AuthenticationMode");
 
     if (strAuthMode != null && strAuthMode.equalsIgnoreCase("LDAP") &&
@@ -117,7 +246,7 @@
               "Resetting the password for user who exists in DB but not on LDAP: logonId="
                   + abUserRegistry.getLogonId());
           // The registry's logon ID replaces the input, and the mode change routes this request to
-          // the DB branch below.
+          // the DB branch of performExecute.
           setLogonId(abUserRegistry.getLogonId());
           strAuthMode = "DB";
         } catch (Exception e) {
@@ -141,112 +270,9 @@
       }
     }
 
-    if (strAuthMode != null && strAuthMode.equalsIgnoreCase("OTHER")) {
-      try {
-        ThirdPartyAuthenticationCmd cmdThirdPartyAuthentication =
-          (ThirdPartyAuthenticationCmd) CommandFactory.createCommand(
-            "com.ibm.commerce.security.commands.ThirdPartyAuthenticationCmd",
-            commandContext.getStoreId());
-        cmdThirdPartyAuthentication.setLogonId(getLogonId());
-        cmdThirdPartyAuthentication.setPassword(getPassword());
-        cmdThirdPartyAuthentication.setUpdateFlag();
-        if (isPasswordTemporary()) {
-          cmdThirdPartyAuthentication.markPasswordAsTemporary();
-        }
-        cmdThirdPartyAuthentication.setCommandContext(commandContext);
-        cmdThirdPartyAuthentication.execute();
-        // This returns right after the third-party update.
-        return;
-      } catch (ECException expCmd) {
-        ECTrace.trace(
-          4L,
-          this.getClass().getName(),
-          strMethodName,
-          "Caught an ECException: " + expCmd.toString());
-        ECTrace.exit(4L, this.getClass().getName(), strMethodName);
-        throw expCmd;
-      }
-    } else if (strAuthMode != null && strAuthMode.equalsIgnoreCase("LDAP")) {
-      UserManageBean mbUser = new UserManageBean();
-      try {
-        // With no logon ID, the user to update is taken from the command context instead.
-        if (getLogonId() != null) {
-          mbUser = mbUser.findByLogonId(getLogonId());
-        } else {
-          // get authenticated user
-          mbUser.setInitKey(commandContext.getUserId().toString());
-        }
-        TypedProperty inputProperties = new TypedProperty();
-        inputProperties.put("logonPassword", getPassword());
-        // The temporary flag reaches LDAP as passwordExpired "1". A permanent password writes "0"
-        // explicitly.
-        if (isPasswordTemporary()) {
-          inputProperties.put("passwordExpired", "1");
-        } else {
-          inputProperties.put("passwordExpired", "0");
-        }
-        mbUser.setAttributes(inputProperties);
-        mbUser.commitCopyHelper();
-      } catch (CreateException e) {
-          // EJB and naming failures here are wrapped as system exceptions, unlike the application
-          // errors raised by validateParameters.
-          throw new ECSystemException(
-            ECMessage._ERR_CREATE_EXCEPTION,
-            getClass().getName(),
-            strMethodName,
-            ECMessageHelper.generateMsgParms(e.toString()),
-            e);
-      } catch (FinderException e) {
-          throw new ECSystemException(
-            ECMessage._ERR_FINDER_EXCEPTION,
-            getClass().getName(),
-            strMethodName,
-            ECMessageHelper.generateMsgParms(e.toString()),
-            e);
-      } catch (NamingException e) {
-          throw new ECSystemException(
-            ECMessage._ERR_GENERIC,
-            getClass().getName(),
-            strMethodName,
-            ECMessageHelper.generateMsgParms(e.toString()),
-            e);
-      } catch (RemoteException e) {
-          throw new ECSystemException(
-            ECMessage._ERR_REMOTE_EXCEPTION,
-            getClass().getName(),
-            strMethodName,
-            ECMessageHelper.generateMsgParms(e.toString()),
-            e);
-      }
-    } else {
-      try {
-        DBAuthenticationCmd cmdDBAuthentication =
-          (DBAuthenticationCmd) CommandFactory.createCommand(
-            "com.ibm.commerce.security.commands.DBAuthenticationCmd",
-            commandContext.getStoreId());
-        cmdDBAuthentication.setLogonId(getLogonId());
-        cmdDBAuthentication.setPassword(getPassword());
-        cmdDBAuthentication.setMerchantKey(com.ibm.commerce.server.WcsApp.configProperties.getMerchantKey());
-        cmdDBAuthentication.setUpdateFlag();
-        // Only temporary passwords are marked on the DB command, so a permanent password leaves it
-        // unmarked.
-        if (isPasswordTemporary()) {
-          cmdDBAuthentication.markPasswordAsTemporary();
-        }
-        cmdDBAuthentication.setCommandContext(commandContext);
-        cmdDBAuthentication.execute();
-      } catch (ECException expCmd) {
-        ECTrace.trace(
-          4L,
-          this.getClass().getName(),
-          strMethodName,
-          "Caught an ECException: " + expCmd.toString());
-        ECTrace.exit(4L, this.getClass().getName(), strMethodName);
-        throw expCmd;
-      }
-    }
     ECTrace.exit(4L, this.getClass().getName(), strMethodName);
-  } // End of performExecute() method
+    return strAuthMode;
+  } // End of resolveAuthenticationMode() method
 
   /**
 	 * Defines the logon ID.
